All three simulation views take the request's existing session without creating one, but nothing checks that a session is actually there. When a request arrives without a session, or after the session has expired, the form view still opens the Shark transaction, claims the activity and fills part of the request before failing on a null session. The history views also fail partway through. A request without a session should be turned away before any transaction is opened, any activity is claimed or any attribute is set. It should still fail with each method's usual SimulationException message, and the cause should say plainly that no session was available.

Each of the three decorate methods starts with `request.getSession(false)`, and the trailing comment says this is deliberate: use the existing session only, never create one. The result is then used without a check. The two activity views pass `session.getId()` to `formBuilderService.build`. The process history view calls `session.setAttribute("procName", processName)`. If the request has no session, `getSession(false)` returns null. That covers a first visit and a request that arrives after the session was invalidated or timed out. The null then surfaces deep inside the transaction lambda as a NullPointerException.

Where the failure happens matters most for the form view. The javadoc of `decorateRequestWithForm` says the order inside the transaction is deliberate: definitions are resolved and the activity is claimed before any attribute is set. By the time `session.getId()` is reached, `activityService.claimActivity(processId, activityId)` has already run and more than a dozen attributes are already on the request. Take a request with no session, processId "p1" and activityId "a1". Today the transaction opens, the package and both definition ids are resolved, "a1" is claimed, and attributes such as simulationId, processId, processRightKey, processName and packageVersion are written. Only then does the NPE come out as `SimulationException("Failed to display simulation activity form", NullPointerException)`. The claim call takes no transaction argument, so it probably is not rolled back with the Shark transaction. The activity would then stay claimed for a form that was never shown.

The history view has the same shape with less at stake. For "p1" it resolves the package and process definition and sets simulationId, processId, key, processDefId and processName. Then it fails on `session.setAttribute`, and the cause is an NPE that says nothing about the real reason.

I want one check, made before `transactionWrapper.doInSneakySharkTransaction` is entered, that all three methods share. A small private static helper fits: it fetches the existing session and throws if there is none. Each method then gets its session from the helper in place of the bare `getSession(false)` call. The comment about never creating a session moves into the helper with the call.

I considered switching to `getSession(true)` and rejected it. The existing comment states the intent clearly, and a freshly created session would give the form builder a session id that no user holds. I also considered putting the check inside the lambda. That would still open a Shark transaction for nothing, so the check belongs before it. Another option was to throw a SimulationException directly from outside the try block, but that would change the message callers get today. I keep the check inside the try and throw an IllegalStateException. The existing catch blocks then wrap it unchanged, so each method keeps its own message ("Failed to display simulation activity form" or "Failed to display simulation activity details"). The only difference a caller sees is the cause: an IllegalStateException that says the request has no existing HTTP session, where today it is an NPE.

With the new lines, the same no-session request for "p1"/"a1" fails before the transaction opens. Nothing is claimed, no attribute is set and no entry event is sent. The result is `SimulationException("Failed to display simulation activity form", IllegalStateException)`. A request that has a session behaves exactly as before, because the helper returns the same object `getSession(false)` returned. I also add a sentence to the form method's javadoc so its account of the ordering stays complete.

A test should mock an HttpServletRequest whose `getSession(false)` returns null and call each of the three methods. It should check that a SimulationException is thrown with that method's message and an IllegalStateException cause. It should also verify that `transactionWrapper` is never invoked, and for the form view that `activityService.claimActivity` and `messagingTemplate.convertAndSend` are never called. A second case with a mocked session should confirm that `formBuilderService.build` still receives that session's id.

@@ -65,11 +65,14 @@
      * The order inside the transaction matters. Definitions are resolved and the activity is
      * claimed before any attribute is set, so a failure at that stage leaves the request without
      * attributes from this call. The entry event is sent last, only after the form has been built.
+     * A request without an existing session is rejected before the transaction opens, so the
+     * activity is not claimed and no attribute is set.
      */
     @Override
     public void decorateRequestWithForm(HttpServletRequest request, String processId, String activityId) {
         try {
-            HttpSession session = request.getSession(false); // Use the existing session only, never create a new one
+            // Checked before the transaction starts, so a request without a session claims nothing.
+            HttpSession session = requireExistingSession(request);
             transactionWrapper.doInSneakySharkTransaction(t -> {
                 // Find package and process definitions
                 org.enhydra.shark.xpdl.elements.Package pack = XpdlPackageManager.getInstance().getPackageByProcessId(t, processId);
@@ -150,7 +153,8 @@
     @Override
     public void decorateRequestWithActivityDetails(HttpServletRequest request, String processId, String activityId) {
         try {
-            HttpSession session = request.getSession(false); // Use the existing session only, never create a new one
+            // Checked before the transaction starts, so a request without a session sets nothing.
+            HttpSession session = requireExistingSession(request);
             transactionWrapper.doInSneakySharkTransaction(t -> {
                 // Find package and process definitions
                 org.enhydra.shark.xpdl.elements.Package pack = XpdlPackageManager.getInstance().getPackageByProcessId(t, processId);
@@ -210,7 +214,8 @@
     @Override
     public void decorateRequestWithProcessHistory(HttpServletRequest request, String processId) {
         try {
-            HttpSession session = request.getSession(false); // Use the existing session only, never create a new one
+            // Checked before the transaction starts, so "procName" always has a session to go to.
+            HttpSession session = requireExistingSession(request);
             transactionWrapper.doInSneakySharkTransaction(t -> {
                 // Find package and process definitions
                 org.enhydra.shark.xpdl.elements.Package pack = XpdlPackageManager.getInstance().getPackageByProcessId(t, processId);
@@ -246,6 +251,20 @@
     }
 
     /**
+     * Returns the request's existing session without creating one. The views are built for the
+     * session the simulation user already holds, and they need its id or store values in it, so a
+     * request without a session is rejected here. The exception is wrapped by the calling method
+     * with its own message.
+     */
+    private static HttpSession requireExistingSession(HttpServletRequest request) {
+        HttpSession session = request.getSession(false); // Use the existing session only, never create a new one
+        if (session == null) {
+            throw new IllegalStateException("The request has no existing HTTP session for the simulation view");
+        }
+        return session;
+    }
+
+    /**
      * Carries the definition id and runtime id of the activity whose form was just entered.
      */
     public record FormEnterPayload(String activityDefId, String activityId) {
